The card decides whether to show its value line only by whether `value` is null. An empty or whitespace-only `value` therefore still puts an invisible line of text under the subtitle and makes the card taller for no reason. A card whose value has nothing to read should look the same as one with no value at all.

The value line sits inside the replace group started with key -204015231, and the only condition on it is `valueText != null`. That condition treats every non-null string as something to show. An empty string passes it, and so does a string of spaces, so the branch goes on to build the 0.8 fraction modifier and the 10 sp size for a line nobody can read. A text element with no visible characters normally still measures one line high, and the body column probably also adds its child spacing around it.

I want the condition to ask whether there is anything to read, so I use `isNullOrBlank()` on the local `valueText`. It comes from the standard library, and its contract lets the compiler treat `valueText` as a non-null `String` inside the branch, just as the null comparison does now. Checking only for an empty string would leave the same gap for `" "`. Turning blank strings into null in the callers would spread a display rule over every place that builds this card, so I keep it where the line is drawn.

With `value = ""`, the present condition is true and the branch runs, while the new one is false and the group stays empty. With `value = "  "` the result changes in the same way. With `value = "3 left"` both conditions are true, and the string is not trimmed, so text with padding around it is passed on as it is. With null both are false.

The group must still start before the condition, because its presence keeps later slots stable when `value` moves between blank and real text. I leave that call alone and only correct the two comments that describe the rule as a null check. A test should compose the card with null, `""`, `"  "` and a visible string, and check that the first three give the same height and that only the last adds a text node. It should also recompose from `""` to visible text and back.

@@ -2,7 +2,8 @@
  * Invoked with a composer and change bits, this lambda either skips or emits three nested layout
  * columns. An outer full-width column holds a header column and a body column. The header holds an
  * icon animated on enabled and a title coloured from titleColor. The body holds subtitle text and,
- * only when value is non-null, a value line coloured from valueColor. Every column node follows
+ * only when value is neither null nor blank, a value line coloured from valueColor. Every column
+ * node follows
  * the same order: build its measure policy, read the key hash and locals, materialize the
  * modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier.
  * The header's endNode must come before the body starts so the two become siblings.
@@ -143,10 +144,11 @@
             // This group wraps the optional value line so its presence or absence does not shift
             // later slots.
             impl.startReplaceGroup(-204015231)
-            // When value is null nothing is emitted inside the group, but the group is still
-            // started and later closed by endGroups.
+            // When value is null or blank nothing is emitted inside the group, so a value with
+            // nothing to read does not leave an invisible line under the subtitle. The group is
+            // still started and later closed by endGroups.
             val valueText = value
-            if (valueText != null) {
+            if (!valueText.isNullOrBlank()) {
                 // The value line gets the 0.8 fraction modifier and uses 10 sp for both size and
                 // step.
                 val weightModifier = ComposeHelpers.applyFraction(modifier, 0.8f)
